The product-tab test of the shelf-stock counts checks less than the must-have test does. It never checks that a second count on the same day replaces the first row, which is what the must-have list already proves. It can also go wrong without saying why. If no product tab is found, nothing is long-pressed, and the dialog helper carries on with whatever dialog it finds last, or with none at all.

Both screens should be held to the same once-per-day rule. A missing tab, or a long press that opens no dialog, should fail with a clear message.

Today the test class drives two screens that open the stock dialog with a long press. The must-have test counts twice: the first count is 5 cartons and 3 pieces, 123 in all. The second reopens the dialog, which starts from the saved 5 cartons. Another +5 gives 10 cartons and the pieces are set to 0, giving 240. After the second count the table must still hold exactly one row. The product-tab test counts only once and stops at 123. So the rule that a same-day recount replaces the row, rather than adding a second one, is pinned down for only one of the two entry points. The two screens probably reach table stock through different code, so one test says nothing about the other.

The product-tab test has a second weakness. It walks the support fragment manager and long-presses only fragments that are a TabFragment6. If none is there, for example because the pager has not created it yet, the loop does nothing and the test goes straight on to count. count takes ShadowDialog.getLatestDialog(). With no dialog opened, that is null, and the test dies with a bare NullPointerException on findViewById. With an earlier dialog still known to Robolectric, it would fill a dialog that is already closed, and the stock assertion would fail far from the real cause. The comment in count already says it must follow the press directly, but nothing enforces that.

I want three things. First, count should refuse to work on a missing or closed dialog. Second, the product-tab long press should live in one helper that can be called twice and that fails unless exactly one TabFragment6 took the press. Third, the product-tab test should gain the same recount step as the must-have test.

For count, I add two checks right after fetching the latest dialog: it must not be null, and it must be showing. The second check covers the recount case. After the first SAVE, the first dialog is the latest one Robolectric has seen. If the second long press opened nothing, the dialog handed back would be that first one, which should no longer be showing. A showing check catches that, where a null check alone would not. I leave out any check that the dialog closes after SAVE. The positive button normally dismisses an AlertDialog, but the app may override that to validate input, and I only want to assert what the test really relies on. This needs assertNotNull and assertTrue as static imports next to assertEquals.

For the product tab, the pager switch to item 2, the Datafeed.idle, and the fragment loop move into one helper that takes the Transaction. The helper counts how many TabFragment6 instances it pressed and then asserts that the count is 1, with a message. I keep the call to the listener exactly as it is: a null view, position 0 and id 0, so the first product is still the one counted. I also add no idle between the press and count. That keeps the timing the current test has, and count's own comment depends on it. Calling setCurrentItem(2) a second time on a pager that is already there should be harmless. The instanceof test also skips any null entries the support manager's list may hold.

The expected row is built four times from the same device ID, division D01, salesman S001, customer C001, product P001 and today's date. Only qtyPcs differs. Writing it out four times invites a typo in one of them, so I put it into a small helper that takes the qtyPcs string and returns the single-row list. Nothing about the comparison changes: it is still the whole table from OrderVisit.rows(STOCK), compared as one list holding one inner list in the column order of STOCK. The new return type needs java.util.List imported.

Two examples with values. Under the present product-tab test, if the manager holds no TabFragment6, no press happens. count then gets null from getLatestDialog and throws a NullPointerException with no message. Under the new helper the same state fails with an assertion naming the product tabs, expecting 1 and finding 0, before any dialog is touched. In the normal case the first count gives 5 × 24 + 3 = 123 as before. The second press should reopen the dialog on 5 cartons, probably the same dialog layout the must-have list uses. +5 makes 10 cartons and the pieces are set to "0", so the table must then hold one row with qtyPcs 240. If the product tab inserted instead of replacing, OrderVisit.rows would return two rows and the assertion would fail.

I rename the product-tab test to end in OncePerDay, like the must-have test, because it now checks the same rule. Test method names are not called from elsewhere, so this breaks nothing. The comment in count that says it must follow the press directly is updated to say the press is now checked. The file's opening comment still holds: each test checks the one row its screen leaves in table stock.

No check is loosened. The must-have assertions compare exactly the same rows as before, only built through the helper. The product-tab test keeps its 123 assertion and adds the 240 one. The one risk I accept is that the product tab's dialog may not reopen on the saved count. That is exactly what the new step is there to expose.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** The customer's shelf stock counted in "Edit Stock Toko" is written to table stock. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,11 @@
     /** Fills the open stock dialog: +5 cartons on the first unit, the given pieces, then SAVE. */
     private static void count(String pieces) {
         // The dialog the long press opened is the latest one Robolectric has seen, so count must
-        // follow the press directly.
+        // follow the press directly. A press that opened nothing leaves either no dialog or an
+        // already closed one, and both fail here.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no stock dialog was opened", dialog);
+        assertTrue("the stock dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.dialogeditstock_edittext_uom1).performClick();
         dialog.findViewById(R.id.dialogeditstock_plus5Button).performClick();
         ((EditText) dialog.findViewById(R.id.dialogeditstock_edittext_uom4)).setText(pieces);
@@ -55,28 +61,19 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
-    @Test
-    public void mustHaveListLongPressCountsTheShelfStockOncePerDay() {
-        MustHaveListActivity screen = MustHaveListTest.mustHaveList();
-        MustHaveListTest.touchMustHaveProduct(screen, true);
-        count("3");
-        // 123 fits 24 pieces to the carton: 5 × 24 + 3 = 123.
-        assertEquals(asList(asList(Datafeed.IMEI, "D01", "S001", "C001", "P001", today(), "123")), OrderVisit.rows(STOCK));
-
-        // The next count of the day replaces the first (the dialog opens on the saved 5 cartons 3 pieces).
-        MustHaveListTest.touchMustHaveProduct(screen, true);
-        // The reopened dialog starts at 5 cartons, +5 makes 10, and the pieces are set to 0.
-        count("0");
-        // 10 × 24 + 0 = 240, and the table still holds one row rather than two.
-        assertEquals(asList(asList(Datafeed.IMEI, "D01", "S001", "C001", "P001", today(), "240")), OrderVisit.rows(STOCK));
+    /** The whole of table stock as one row for P001 of C001 counted today, with the given qtyPcs. */
+    private static List<List<String>> stockRow(String qtyPcs) {
+        return asList(asList(Datafeed.IMEI, "D01", "S001", "C001", "P001", today(), qtyPcs));
     }
 
-    @Test
-    public void productSearchTabLongPressCountsTheShelfStock() {
-        OrderVisit.checkIn("TO");
-        Transaction screen = OrderVisit.start(Transaction.class, false);
+    /**
+     * Long-presses the first product on the product tab of the open visit, so the stock dialog
+     * opens for it. Fails unless exactly one TabFragment6 took the press.
+     */
+    private static void touchProductTabProduct(Transaction screen) {
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
         Datafeed.idle();
+        int pressed = 0;
         for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
             // Only the TabFragment6 gets the long press; every other fragment in the manager is
             // skipped.
@@ -85,9 +82,41 @@
                 // The listener is called directly with a null view at position 0, so the first
                 // product of the list is the one counted.
                 products.getOnItemLongClickListener().onItemLongClick(products, null, 0, 0);
+                pressed++;
             }
         }
+        assertEquals("product tabs long-pressed", 1, pressed);
+    }
+
+    @Test
+    public void mustHaveListLongPressCountsTheShelfStockOncePerDay() {
+        MustHaveListActivity screen = MustHaveListTest.mustHaveList();
+        MustHaveListTest.touchMustHaveProduct(screen, true);
         count("3");
-        assertEquals(asList(asList(Datafeed.IMEI, "D01", "S001", "C001", "P001", today(), "123")), OrderVisit.rows(STOCK));
+        // 123 fits 24 pieces to the carton: 5 × 24 + 3 = 123.
+        assertEquals(stockRow("123"), OrderVisit.rows(STOCK));
+
+        // The next count of the day replaces the first (the dialog opens on the saved 5 cartons 3 pieces).
+        MustHaveListTest.touchMustHaveProduct(screen, true);
+        // The reopened dialog starts at 5 cartons, +5 makes 10, and the pieces are set to 0.
+        count("0");
+        // 10 × 24 + 0 = 240, and the table still holds one row rather than two.
+        assertEquals(stockRow("240"), OrderVisit.rows(STOCK));
+    }
+
+    @Test
+    public void productSearchTabLongPressCountsTheShelfStockOncePerDay() {
+        OrderVisit.checkIn("TO");
+        Transaction screen = OrderVisit.start(Transaction.class, false);
+        touchProductTabProduct(screen);
+        count("3");
+        assertEquals(stockRow("123"), OrderVisit.rows(STOCK));
+
+        // A second count on the product tab replaces the first, as on the must-have list: the
+        // reopened dialog starts at 5 cartons, +5 makes 10, and the pieces are set to 0.
+        touchProductTabProduct(screen);
+        count("0");
+        // 10 × 24 + 0 = 240, and the table still holds one row rather than two.
+        assertEquals(stockRow("240"), OrderVisit.rows(STOCK));
     }
 }
